When serialization is on, attributes whose type lives on a connection (BFILE, BLOB, CLOB, ARRAY, OPAQUE, STRUCT, JAVA_STRUCT) are skipped without a sound. The generated writeObject only carries a comment, readObject leaves the slot unset, and a wrapper holding such a value loses it in a round trip without any error. I want a switch on the accessor generator that makes the generated writeObject refuse, with a serialization exception, when such an attribute actually holds a value. Null values should still pass. The default must stay as it is, and the stream layout must not change.

Today serializableWriteDecl and serializableReadDecl each test a long chain of equals calls for the seven connection-bound types: oracle.sql.BFILE, BLOB, CLOB, ARRAY, OPAQUE, STRUCT and JAVA_STRUCT. On the write side the result is a comment, "// unable to serialize getX(): <type> requires a connection". On the read side it is a matching comment that leaves o[attrIndex] unset. The generated code therefore compiles and runs, but any value in such an attribute simply disappears. Nothing in the generated writeObject tells the caller that the object did not survive.

For some users that is acceptable, because they know these attributes are transient in practice. For others it is a silent data-loss trap. Getting an exception at write time is much better than finding a null LOB or STRUCT after deserialization. So I want an opt-in mode, with the current behaviour kept as the default.

The natural failure in the Java serialization world is java.io.NotSerializableException. It extends IOException, and the generated writeObject almost certainly already lets IOException through, since every other write line calls oos.writeObject. The generated line therefore needs nothing new around it. It also calls the attribute's getter, exactly as the other write lines already do, so any SQLException handling that works for them works here too.

The first design question is whether to throw unconditionally or only when the value is non-null. An unconditional throw has two problems. It makes every object of a type with such a field unserializable, even when the field is null and nothing would be lost. And a bare throw statement placed among the other write statements makes the lines after it unreachable, which the Java compiler rejects. Guarding the throw with a null test fixes both. The generated line reads "if (getX() != null) throw new java.io.NotSerializableException(...)", and the remaining statements stay reachable.

The second question is whether strict mode should write anything into the stream. I considered writing a null placeholder so that the read side has something to consume, but nothing requires one. If the guard passes, the value is null, and the read side's unset o[attrIndex] already means null. Not writing a placeholder keeps the stream layout identical between the two modes. An object written by a class generated in one mode can still be read by a class generated in the other. Because of that, the read line for these types can stay the same comment in both modes.

What really matters for the pairing is that both sides agree on which types are connection-bound. Right now that agreement rests on two copies of the same seven-way condition, one ending in a brace and one not. I will pull the list into a single public static helper, requiresConnection(String), next to isGetBytesSerializable, which already plays the same role for the byte-array group. Both methods will then branch on it. The helper is public for the same reason isGetBytesSerializable is: other publisher code may want to ask the same question. Moving the list changes nothing about which types take the branch, because the helper tests exactly the same seven names.

For the switch itself I follow the style this code already uses. JavaPublisher exposes isSerializable() and getGenerateSubclass() as static queries, so a static boolean with a static setter and getter on JavaAccessor fits. I cannot add a field to Options from here, and a static toggle lets whatever parses the command line or the properties turn it on later. That wiring still has to be done elsewhere and is probably a single call to the setter. Until then the default, false, leaves every generated line exactly as it is.

The write branch becomes an if on requiresConnection. Inside it, a nested choice on the flag picks between the existing comment text and the guarded throw. The exception message reuses the wording of the comment, "getX(): <type> requires a connection", so someone searching generated code or logs finds the same phrase either way. Neither attrName nor jdbcType can contain a double quote, so the quoted string literal in the generated code needs no extra escaping.

On the read side only the condition changes, plus the comment that explains it. That comment currently says the read side matches "the comment the write side emits". In strict mode the write side emits a guard, not a comment, so I will reword it. The new text says the write side never puts a value for these types into the stream in either mode, so leaving o[attrIndex] unset is always right.

An example: attribute Doc of type oracle.sql.CLOB at attrIndex 3, with serialization on. Today, and with the switch off, the write line is "    // unable to serialize getDoc(): oracle.sql.CLOB requires a connection". The read line is "    // unable to deserialize o[3] for getDoc: oracle.sql.CLOB requires a connection". With the switch on, the read line is unchanged. The write line becomes "    if (getDoc() != null) throw new java.io.NotSerializableException("getDoc(): oracle.sql.CLOB requires a connection");". A wrapper whose Doc is null serializes exactly as before, and one holding a CLOB now fails at writeObject instead of coming back empty.

A second example checks that nothing else moves. For an oracle.sql.NUMBER attribute Amount at index 0, the getBytes branch is still tested first. The write line stays "oos.writeObject(getAmount() == null ? null : getAmount().getBytes());" and the read line rebuilds the value with new oracle.sql.NUMBER((byte[])__o). java.sql.Blob and java.sql.Clob are not in the helper's list, so they still go through the OracleSerial wrapping on write and the plain readObject fallback on read. When serialization is off, both methods still return "" before any of this code runs.

There are a few edge cases. The flag is static, so it applies to all accessors generated in one run. That matches how isSerializable is consulted, but a test that turns it on must turn it off again. Because the flag is read at the moment the declaration text is built, switching it between two attributes of the same class would mix the modes. That is harmless, since the stream layout does not depend on it. The "null" javaName path in newAccessor never calls these methods, so it is unaffected.

A test should pin down four things. With the flag off, the write and read strings for every one of the seven types are unchanged, character for character. With the flag on, the write string for each of the seven is the guarded throw with the expected message, and the read string is still the comment. requiresConnection returns true for exactly those seven names and false for java.sql.Blob, java.sql.Clob and the getBytes types. Finally, with serialization disabled, both methods return the empty string whatever the flag says.

I also want the class comment at the top to mention the switch. The header already explains how the write and read pieces pair up, and a reader who sees a throw appear in generated writeObject code should find the explanation there.

@@ -5,7 +5,9 @@
  * writeObject, readObject and connection-restore lines. Style-map lookups decide whether an
  * accessor is replaced by an error comment and whether a subclass converts its type. The write and
  * read pieces for one attribute are paired, so each read line must rebuild what its write line
- * emitted.
+ * emitted. Attributes whose type requires a connection are never written; by default the write
+ * line is only a comment, and when failing on them is switched on it throws if such an attribute
+ * holds a value, so the loss is no longer silent.
  */
 package oracle.jpub.publish;
 
@@ -15,6 +17,12 @@
 
 public class JavaAccessor extends Accessor {
   /**
+   * When true, the generated writeObject throws for a connection-bound attribute that holds a value
+   * instead of skipping it with a comment. Off by default.
+   */
+  private static boolean s_failOnConnectionBound = false;
+
+  /**
    * The full getter and setter are joined with blank lines, and their signatures are concatenated.
    * Only element 0 of each subclass array is used for the declarations, while element 1 of the
    * full array is passed last.
@@ -26,6 +34,21 @@
 
   public JavaAccessor(Options options) {
     super(options);
+  }
+
+  /**
+   * Chooses how serialization handles attributes whose type requires a connection (see
+   * requiresConnection). With false, the default, the write line is a comment and the value is
+   * silently dropped. With true, the write line throws java.io.NotSerializableException when the
+   * attribute is non-null. In both modes nothing is written for the attribute, so the stream layout
+   * and the read line stay the same.
+   */
+  public static void setFailOnConnectionBound(boolean fail) {
+    s_failOnConnectionBound = fail;
+  }
+
+  public static boolean isFailOnConnectionBound() {
+    return s_failOnConnectionBound;
   }
 
   private String getterDecl(java.lang.String javaType, int jdbcType, java.lang.String javaName, java.lang.String attrName, int attrNum, int attrIndex, boolean isSigOnly, String renameJavaMethodPrefix) {
@@ -46,6 +69,16 @@
   public static boolean isGetBytesSerializable(String javaType) {
     return (javaType.equals("oracle.sql.NUMBER") || javaType.equals("oracle.sql.DATE") || javaType.equals("oracle.sql.TIMESTAMP") || javaType.equals("oracle.sql.TIMESTAMPTZ") || javaType
         .equals("oracle.sql.TIMESTAMPLTZ"));
+  }
+
+  /**
+   * Lists the seven oracle.sql types that only live on a connection, so the generated code cannot
+   * serialize their values. serializableWriteDecl and serializableReadDecl both branch on this list,
+   * which keeps their paired lines in step.
+   */
+  public static boolean requiresConnection(String javaType) {
+    return (javaType.equals("oracle.sql.BFILE") || javaType.equals("oracle.sql.BLOB") || javaType.equals("oracle.sql.CLOB") || javaType.equals("oracle.sql.ARRAY")
+        || javaType.equals("oracle.sql.OPAQUE") || javaType.equals("oracle.sql.STRUCT") || javaType.equals("oracle.sql.JAVA_STRUCT"));
   }
 
   protected Accessor newAccessor(String argJavaType, int jdbcType, String javaName, String attrName, int attrNum, int attrIndex, String renameJavaMethodPrefix, Options opts) {
@@ -94,10 +127,10 @@
         // CHAR and NCHAR are written as String, so they are rebuilt with the type's
         // DEFAULT_CHARSET.
         res = "    { Object __o = ois.readObject(); o[" + attrIndex + "] = (__o == null) ? null : new " + jdbcType + "((String)__o," + jdbcType + ".DEFAULT_CHARSET); }";
-      } else if (jdbcType.equals("oracle.sql.BFILE") || jdbcType.equals("oracle.sql.BLOB") || jdbcType.equals("oracle.sql.CLOB") || jdbcType.equals("oracle.sql.ARRAY") || jdbcType.equals("oracle.sql.OPAQUE")
-          || jdbcType.equals("oracle.sql.STRUCT") || jdbcType.equals("oracle.sql.JAVA_STRUCT")) {
-        // Connection-bound types get only a comment, which leaves o[attrIndex] unset, matching the
-        // comment the write side emits.
+      } else if (requiresConnection(jdbcType)) {
+        // Connection-bound types get only a comment, which leaves o[attrIndex] unset. The write
+        // side never puts a value for them into the stream, whether it emits a comment or, when
+        // failing on them is switched on, a guard that throws for a non-null value.
         res = "    // unable to deserialize o[" + attrIndex + "] for get" + attrName + ": " + jdbcType + " requires a connection";
       } else {
         // The fallback, which includes java.sql.Blob and Clob, reads back whatever object the
@@ -128,10 +161,16 @@
         String lob = (jdbcType.equals("java.sql.Clob") ? "Clob" : "Blob");
         res = "    { java.sql." + lob + " lob = get" + attrName + "(); " + "oos.writeObject( (lob instanceof java.io.Serializable) ? lob : "
             + "(new oracle.jdbc.rowset.OracleSerial" + lob + "(lob)) ); }";
-      } else if (jdbcType.equals("oracle.sql.BFILE") || jdbcType.equals("oracle.sql.BLOB") || jdbcType.equals("oracle.sql.CLOB") || jdbcType.equals("oracle.sql.ARRAY") || jdbcType.equals("oracle.sql.OPAQUE")
-          || jdbcType.equals("oracle.sql.STRUCT") || jdbcType.equals("oracle.sql.JAVA_STRUCT"))
-        res = "    // unable to serialize get" + attrName + "(): " + jdbcType + " requires a connection";
-      else
+      } else if (requiresConnection(jdbcType)) {
+        if (s_failOnConnectionBound) {
+          // A non-null value would be lost, so the generated code refuses to go on. A null value
+          // loses nothing and passes, and nothing is written either way, so the stream layout
+          // matches the comment form.
+          res = "    if (get" + attrName + "() != null) throw new java.io.NotSerializableException(\"get" + attrName + "(): " + jdbcType + " requires a connection\");";
+        } else {
+          res = "    // unable to serialize get" + attrName + "(): " + jdbcType + " requires a connection";
+        }
+      } else
         res = "    oos.writeObject(get" + attrName + "());";
 
       return res;
